The remaining-time text on each topic card is computed once, when the card is bound, and then never changes. A card that stays on screen keeps showing the remaining time from the moment it was bound, so the countdown is wrong until the card scrolls away and is rebound. While the list is shown, the remaining time should refresh on its own. Only that text should update, without redrawing the cover or avatars. The refresh should stop when the list is gone. A host page should be able to pause it while in the background and resume it afterwards.

Today the remaining-time text is produced inside onBindViewHolder. It formats System.currentTimeMillis() with CommonUtils.formatTime, passes that and the topic's endTime to CommonUtils.getTimeDiff, and writes the result into holder.endTimeText. If that throws ParseException, it writes an empty string. Nothing else in the adapter touches endTimeText. The text is therefore a snapshot of the difference at bind time.

RecyclerView only rebinds a holder when the adapter is notified or when the holder is taken from the recycled view pool. A card bound at 10:00 and left visible still shows whatever getTimeDiff returned for 10:00 at 10:30. The card in view is the one the user is actually reading, so the stale value is exactly where it hurts. This is a gap in the adapter's own job. It promises a remaining time and then lets it drift.

One option is to have the host call notifyDataSetChanged on a timer. That pushes a timing concern into every caller. It also rebinds everything: the cover goes through CommonUtils.loadImage again, a fresh CircleImageBinder is built, the avatar URLs are rebuilt and the click listener is reset, all to change one text view. A second option is to walk the attached children of the RecyclerView and set the text directly. That avoids notifications, but holders sitting in the view cache would keep old text and could come back on screen without a rebind. The approach that fits RecyclerView best is a partial rebind with a payload. I notify the item range as changed with a private marker object. I then override the three-argument onBindViewHolder, and when every payload in the list is that marker, it only recomputes the remaining time. Any other payload mix, or an empty list, falls through to super, which calls the existing full bind. So a normal notify from the host behaves exactly as before. DefaultItemAnimator reuses the same holder when payloads are present, so there is no crossfade flicker on every tick.

To avoid duplicating the time logic, I move it into a private bindRemainingTime(holder, endTime). The full bind calls it in place of the inline block, and the payload bind calls it too. The behaviour of that block stays identical. It uses the same formatTime of the current millis and the same getTimeDiff call, sets the text on success, and on ParseException prints the stack trace and clears the text. The comment about clearing on failure moves along with it, because it still describes why the empty string is set.

The ticking needs a clock. A Handler on the main looper with a Runnable that refreshes and then reposts itself is enough, and the adapter already runs on the main thread. The interval is a constant of one minute. I do not know the granularity getTimeDiff reports, but a remaining time on a topic card is very likely shown in minutes or coarser, so refreshing every minute keeps it correct without wasted binds. Each tick calls notifyItemRangeChanged(0, topics.size(), marker) when topics is non-null and non-empty, and does nothing otherwise.

Lifetime is the main risk. A self-reposting Runnable holds the adapter, and through it the context. If it kept running after the list disappears, it would leak the fragment's context and keep doing work for nothing. RecyclerView already tells the adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I start the ticker in the first and remove the callbacks in the second. An adapter can in principle be attached to more than one RecyclerView, so I count attachments rather than keep a boolean. The ticker stops only when the count falls to zero, and the count is clamped so it never goes negative.

Being attached is not the same as being visible. A fragment in the back stack or behind another screen keeps its RecyclerView and adapter attached. For that case I add two public methods, pauseRemainingTimeRefresh and resumeRemainingTimeRefresh, for the host to call from its own lifecycle callbacks. Pause sets a flag and removes pending callbacks. Resume clears the flag and, if attached, refreshes once straight away before restarting the ticker, so a page that comes back after ten minutes does not wait another minute to correct itself. Starting the ticker always removes pending callbacks first, so repeated resumes or an attach while a tick is pending can never stack two Runnables. The flag is also checked on attach, so a paused adapter that gets reattached stays paused until resume. These methods are optional. A caller that never uses them, like the find page today, which only constructs the adapter and calls setData, still gets the refresh while the list is attached.

The payload bind needs the endTime of the bound position. It reads topics.get(position).getEndTime(), but only when topics is non-null and position is below topics.size(). Otherwise it hands off to super, which lands in the full bind. The full bind already has its own null and empty check. The marker is compared by identity, which is safe because only this adapter creates it.

One edge deserves care. setData still only stores the reference and does not notify, and the class comment keeps saying so. If a caller swaps in a list of a different size and forgets to notify before the next tick, the range notification would describe positions RecyclerView does not know about. That is the same contract violation that already breaks any layout pass today, not something new. A correctly notifying caller never hits it, and the existing caller sets data before the list is shown.

What has to change besides the bind code: two imports for Handler and Looper, the new constants and fields, the lifecycle overrides and the pause and resume methods, the payload overload of onBindViewHolder, the extracted helper, and the class comment. The class comment gains a sentence saying the remaining time refreshes while attached and can be paused. The comment on the endTimeText field also changes to note that this view is kept current. Nothing changes about getItemCount, setData, the view holder lookups, the tag or avatar handling, or the click target.

A concrete case under both versions: take a card whose endTime lies some hours ahead, bound at 10:00:20. With the present lines, at 10:05 the text is still the value computed at 10:00:20. It only changes if the user scrolls the card out of the recycler's reach and back. With the new lines, ticks fire at about 10:01:20, 10:02:20 and so on. By 10:05 the card has been refreshed four times, the last at about 10:04:20, so it is at most a minute behind. Only endTimeText is touched, and loadImage is not called again. Second case: the host calls pauseRemainingTimeRefresh at 10:02 and resumeRemainingTimeRefresh at 10:30. No ticks run in between. At 10:30 every card is refreshed immediately and ticking resumes from there.

A test should pin down several things. First, the payload path sets only endTimeText and leaves the other fields alone, for example by verifying that a holder bound with the marker payload does not trigger image loading. Second, a payload list mixing the marker with anything else, or an empty list, produces a full bind. Third, after onDetachedFromRecyclerView there are no pending callbacks on the handler, which a Robolectric looper check can assert. Fourth, pause stops the ticks and resume refreshes once immediately. Fifth, the ParseException path still clears the text on both the full bind and the partial bind.

@@ -4,11 +4,16 @@
  * CoverView. Data arrives through setData rather than the constructor. getItemCount reads that
  * list, so setData must run before the RecyclerView first counts items. setData does not notify
  * the adapter, so the caller has to do that afterwards. Each tap opens the topic's theme-detail
- * web page through CommonRedirectUtils with open type "2".
+ * web page through CommonRedirectUtils with open type "2". While the adapter is attached to a
+ * RecyclerView, the remaining time of the bound cards is refreshed once a minute through a partial
+ * rebind that only touches that text; a host page can stop and restart this with
+ * pauseRemainingTimeRefresh and resumeRemainingTimeRefresh.
  */
 package com.veltetra.h5.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,31 @@
      * Set only through setData; it is read by getItemCount and onBindViewHolder.
      */
     private List<FindMRingDataReq.DatasBeanX.RowsBean.DatasBean> topics;
+    /**
+     * Payload that asks onBindViewHolder to refresh only the remaining-time text of a card.
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
+    /**
+     * 剩余时间刷新间隔（毫秒）
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRemainingTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+            refreshHandler.postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the refresh only runs while it is above
+     * zero, so a detached adapter does not keep posting and holding the context.
+     */
+    private int attachedCount;
+    /**
+     * Set by pauseRemainingTimeRefresh, e.g. while the host page is in the background.
+     */
+    private boolean refreshPaused;
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -45,6 +75,60 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        startRemainingTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            stopRemainingTimeRefresh();
+        }
+    }
+
+    /**
+     * 暂停剩余时间刷新，宿主页面不可见时调用
+     */
+    public void pauseRemainingTimeRefresh() {
+        refreshPaused = true;
+        stopRemainingTimeRefresh();
+    }
+
+    /**
+     * 恢复剩余时间刷新，并立即刷新一次
+     */
+    public void resumeRemainingTimeRefresh() {
+        refreshPaused = false;
+        if (attachedCount > 0) {
+            refreshRemainingTime();
+            startRemainingTimeRefresh();
+        }
+    }
+
+    private void startRemainingTimeRefresh() {
+        // Removing first keeps a single pending task even after repeated attach or resume calls.
+        refreshHandler.removeCallbacks(refreshRemainingTimeTask);
+        if (!refreshPaused && attachedCount > 0) {
+            refreshHandler.postDelayed(refreshRemainingTimeTask, REMAINING_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRemainingTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRemainingTimeTask);
+    }
+
+    private void refreshRemainingTime() {
+        if (topics != null && topics.size() != 0) {
+            notifyItemRangeChanged(0, topics.size(), PAYLOAD_REMAINING_TIME);
+        }
     }
 
     /**
@@ -62,6 +146,24 @@
         // Inflates with the parent's context rather than the stored one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_activity_item_view, parent, false);
         return new TopicAdapter.TopicViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicAdapter.TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the remaining-time payload is partial; any other
+        // payload, or none, goes through the full bind.
+        boolean onlyRemainingTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING_TIME) {
+                onlyRemainingTime = false;
+                break;
+            }
+        }
+        if (onlyRemainingTime && topics != null && position < topics.size()) {
+            bindRemainingTime(holder, topics.get(position).getEndTime());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,18 +187,7 @@
             CommonUtils.loadImage(context, imagePathUrl, holder.coverImage, 5);
 
             //过期时间
-            String nowTime = CommonUtils.formatTime(System.currentTimeMillis());
-            String overDateCount = "";
-            try {
-                // endTime is compared with the current time formatted by CommonUtils.formatTime.
-                // On ParseException the text is cleared, so a recycled holder does not keep the
-                // previous topic's time.
-                overDateCount = CommonUtils.getTimeDiff(endTime, nowTime);
-                holder.endTimeText.setText(overDateCount);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.endTimeText.setText("");
-            }
+            bindRemainingTime(holder, endTime);
 
 
             //话题标签
@@ -185,6 +276,24 @@
     }
 
     /**
+     * 绑定剩余时间，完整绑定和定时刷新共用
+     */
+    private void bindRemainingTime(@NonNull TopicAdapter.TopicViewHolder holder, String endTime) {
+        String nowTime = CommonUtils.formatTime(System.currentTimeMillis());
+        String overDateCount = "";
+        try {
+            // endTime is compared with the current time formatted by CommonUtils.formatTime.
+            // On ParseException the text is cleared, so a recycled holder does not keep the
+            // previous topic's time.
+            overDateCount = CommonUtils.getTimeDiff(endTime, nowTime);
+            holder.endTimeText.setText(overDateCount);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.endTimeText.setText("");
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; each field caches one view that is found
      * once per inflated card.
      */
@@ -193,7 +302,7 @@
         private final ImageView coverImage;
         // 围观头像达到三个时显示
         private final TextView dotText;
-        // 活动剩余时间
+        // 活动剩余时间，绑定后按刷新间隔更新
         private final TextView endTimeText;
         // 活动主题
         private final TextView titleText;
